On the ACH confirmation screen, the animation and message are laid out across the full height, and the "done" button is drawn over the bottom of them. In a short window or with a large font, the end of the message sits behind the button and cannot be reached. The message and button should never overlap. The button stays pinned to the bottom, and a message that doesn't fit above it can be scrolled. When everything fits, the animation and message are centred in the space above the button, so sitting slightly higher is fine. Add previews for the tight cases.

The screen is a `Box` holding two children that know nothing about each other. The inner `Column` uses `fillMaxSize()`, so it takes the whole height left after `paddingValues`, and `Arrangement.Center` centres the animation and message in that height. The button is placed with `.align(Alignment.BottomCenter)`, so it is drawn on top of whatever the `Column` has put at the bottom. The header comment and the comment above the `Column` both say so: tall text can run under the button. That is accepted behaviour today, but on a confirmation screen the message is the whole point, so it is worth fixing.

There are two ways to lose text. First, once the centred content reaches into the bottom strip, its last lines lie behind the button. Second, the `Column` has a bounded height, so the message can only be measured with what remains after the animation's 100dp box. Text that needs more than that is cut off, with or without the button. Nothing scrolls, so the user can do nothing in either case. A short landscape window, split screen or a large system font makes both more likely, and the message length also depends on the currency and the translation.

A concrete case helps, with assumed sizes where the theme decides them. Say the available height is 360dp, the button with its vertical padding takes 112dp, `getSpacing().default` is 16dp and the message needs 180dp. The content is then 280dp high and is centred from 40dp to 320dp, while the button's strip starts at 248dp. The last 72dp of the message fall inside that strip. With the new layout, the button still takes its 112dp, and the message area gets the remaining 248dp. The content with its padding is 312dp high, so the area scrolls by 64dp and every line can be brought into view above the button.

The cause is that the button's height plays no part in measuring the content, so I want a parent that divides the height between the two. An outer `Column` does exactly that. Children without a weight are measured first, so the button keeps the height it asks for, and the inner `Column` with `weight(1f)` gets the rest. The button ends up at the bottom because the weighted child fills all the space above it, and the `align` call is no longer needed. It could not stay as it is anyway, because `Alignment.BottomCenter` is not a valid alignment for a child of a `Column`.

The smaller option is to keep the `Box` and add bottom padding to the inner `Column` to reserve room for the button. That needs the button's height as a number, and the height depends on the font scale, so a constant would fail in the very case I am fixing. Measuring the button and feeding the value back would work, but it costs an extra pass and some state to get what `weight` gives directly. I also rule out putting the button inside the scrolling content, because then the only way off the screen could itself be scrolled out of sight.

Centring has to survive the scrolling. `verticalScroll` lifts the maximum height for its content but passes the minimum height through. `weight(1f)` fills by default, so that minimum equals the height of the area. The inner `Column` is therefore at least as tall as the visible area, and the existing `Arrangement.Center` still has free space to work with when the message is short. Once the content is taller than the area, there is no free space, and it starts at the top and scrolls. The order of the modifiers matters too: `padding` comes after `verticalScroll`, so the spacing scrolls with the content and does not narrow the visible area.

There is one visible difference when everything fits. With 800dp available, the same assumed 112dp for the button and 140dp of content, the content runs from 330dp to 470dp today. In the new layout it is centred in the upper 688dp, so it runs from 274dp to 414dp, which is 56dp higher, or half the button's strip. I think that is right, since the content is then centred in the space the user sees as free. Keeping the old position for short messages would need a special case and a jump at some threshold.

Two edge cases remain. If the window is barely taller than the button, the message area becomes very small, but it still scrolls and the button stays usable. The other is a caller that places this view inside its own vertically scrolling container. `verticalScroll` throws when it is measured with an infinite maximum height, whereas the present layout tolerates that. The `paddingValues` parameter suggests that the view is probably the body of a scaffold with a bounded height, but the call sites still have to be checked for this.

The signature stays as it is, including the default for `paddingValues`, so callers need no change. The `Box` import is still needed for the animation's 100dp box, and the only new imports are `rememberScrollState` and `verticalScroll` from Compose foundation, which the file already uses. The header comment describes the layering, so it has to be rewritten along with the comment above the inner `Column`; otherwise both would be false.

The only preview today is `AddedAchConfirmationViewPreview`, with `Currency.USD` and default dimensions, which says nothing about tight space. I add one at 320dp height with a font scale of 2 and one in a 640dp by 320dp landscape window, both with `Currency.CAD` so that another message is seen too. A UI test should use a short container and a large font scale, scroll to the end of the message, and check that its bottom edge is not below the top of the button. A second test with a tall container should check that the button is at the bottom and the content is centred above it.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation screen with a Lottie animation and a currency-specific message centered on
- * screen, plus a full-width "done" button pinned to the bottom. The outer Box layers the centered
- * Column and the button, so the button sits over the lower part of the Column instead of pushing
- * the content up. A private composable helper picks the message from the currency, and the button
- * calls onClose with nothing else.
+ * Shows a confirmation screen with a Lottie animation and a currency-specific message, plus a
+ * full-width "done" button pinned to the bottom. The outer Column gives the button its full height
+ * and leaves the rest to the message area, so the two never overlap. The animation and message are
+ * centered in that area when they fit and scroll when they do not. A private composable helper
+ * picks the message from the currency, and the button calls onClose with nothing else.
  */
 package com.elterel.unitedrentals.invoices.views
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -42,6 +44,19 @@
     AddedAchConfirmationView(currency = Currency.USD, onClose = {})
 }
 
+// The message does not fit above the button here, so the message area has to scroll.
+@Preview(name = "Short window, large font", heightDp = 320, fontScale = 2f)
+@Composable
+private fun AddedAchConfirmationViewLargeFontPreview() {
+    AddedAchConfirmationView(currency = Currency.CAD, onClose = {})
+}
+
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Composable
+private fun AddedAchConfirmationViewLandscapePreview() {
+    AddedAchConfirmationView(currency = Currency.CAD, onClose = {})
+}
+
 @Composable
 fun AddedAchConfirmationView(paddingValues: PaddingValues = PaddingValues(0.dp), currency: Currency, onClose: () -> Unit) {
     // The delegated composition is null until the raw resource has loaded, and LottieAnimation
@@ -49,18 +64,21 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.money_complete_v1))
     val description = getAddedSuccessfullyText(currency)
 
-    Box(
+    // The button has no weight, so it is measured first and keeps its full height. The message area
+    // takes whatever height is left above it.
+    Column(
         modifier = Modifier
             .padding(paddingValues)
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+            .fillMaxSize()
     ) {
 
-        // The Column fills the whole Box and centers its children vertically, so tall text can run
-        // under the bottom-aligned button.
+        // verticalScroll passes on the minimum height set by weight, so short content is centered
+        // in the area, while content taller than the area scrolls instead of being cut off.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(getSpacing().default),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
@@ -83,7 +101,6 @@
                     horizontal = getSpacing().default,
                     vertical = getSpacing().extraLarge
                 )
-                .align(Alignment.BottomCenter)
         )
 
     }
